When a request for the title categories, the second-level categories or the medicine list fails, the browsing screen keeps its gap and the presenter forgets what was asked for. The screen can only recover by remembering every id, page and sort order itself. Give it a single call that repeats whichever of these three loads failed, with their original arguments, and tells it whether anything was repeated. Only the latest request of each kind counts, and loads that succeeded or are still running stay alone. The cart count, adding to cart and drug detail are not part of this.

The medicine browsing screen is built from three loads: the title categories, the second-level categories for one id, and a page of medicines. In all three, onNext hands data to the view only when isSuccess is true, and there is no branch for the other case. For the two category loads onError is empty as well, and for the medicine list it only hides the progress dialog. A failed load therefore ends without a trace.

The cause is less the silence than the forgetting. The arguments of a request live only as method parameters, so once the observer finishes nobody in the presenter knows that a list page was wanted and never came. The activity can of course call the three methods again, but it would have to know which of them failed, and nothing tells it. Repeating all three blindly would reload parts that are already fine.

So I want the presenter to remember, for each of the three parts, the latest request and whether it failed, and to offer one public method, reloadFailed, that repeats the failed ones. The presenter is the right home for this because it sees both kinds of failure: the response whose isSuccess is false and the error that arrives through onError. Both leave the same gap on the screen, so both have to count.

The simplest bookkeeping would be a boolean per load plus fields for the last id, page and sort order. I do not like it, because the flag and the arguments can drift apart. Suppose the user picks one category and quickly another: the first request can fail after the second one has started, and a shared flag would then mark the second as failed although it is still running or has already succeeded.

Instead I give each request its own small object, Load, which holds a failed flag and knows how to repeat the call with the captured arguments. The method stores it in the field for its part before asking the model, and the observer marks only the object it was started with. A late failure of an outdated request then sets a flag on an object no field refers to any more, and reloadFailed never looks at it. No comparison of ids or counters is needed.

Take getMedicineData("12", 3, 1) with a response that is not successful. Today the list stays as it is and the values 12, 3 and 1 are gone. With the new lines the failure branch sets failed on the load in listLoad, and a later reloadFailed calls getMedicineData("12", 3, 1) again and returns true. The same happens if the request ends in onError, where the dialog is still hidden as before.

Now take getMedicineSecondClassification("5") followed by getMedicineSecondClassification("8"), where the request for 5 fails late and the one for 8 succeeds. Today both outcomes pass without any record. With the new lines secondLoad refers to the load for 8, whose flag is false, so reloadFailed sends nothing for this part. If instead 8 fails, exactly 8 is repeated, whatever happened to 5.

Repeating goes through the public load methods themselves rather than a separate path. That way a repeated list request shows the progress dialog like any other, and each repeat puts a fresh Load with a clear flag into its field. Two quick calls to reloadFailed therefore do not send the same request twice: the second one finds a load that is running, not failed, and returns false. If the repeat fails too, its own flag is set and it can be repeated again.

The return value matters for the screen. A pull-to-refresh handler, for instance, can do its ordinary reload when the answer is false and leave it at that when it is true. False means only that no latest load had failed at that moment, which includes loads still under way, and the comment on the method should say so. All three parts must be checked before the results are combined, since chaining the calls directly with || would stop at the first failed load and leave the others out.

I leave the cart badge, adding to cart and the drug detail alone. Repeating addShoppingCart could add an item twice if the server had accepted the first attempt, and getMedicationDrugsInfo ends in a navigation, which would be a surprise after a general reload. The cart count is harmless to repeat, but it is not browsing content, and counting it would make the return value say that something on the screen was missing when only the badge was. It is also fetched again after each successful add.

An alternative is to retry automatically inside the chain with an RxJava operator. That would keep the list's progress dialog up for longer while the network is down, and it would not help with a response that arrives but is not successful unless that were first turned into an error. It also takes the decision about when to try again away from the screen. An explicit call keeps the present requests exactly as frequent as they are for anyone who does not use it.

No locking is needed. The header comment says that each request reports on the main thread, so the flags are set there, and the load methods and reloadFailed are probably only called from the activity on that same thread. The activity creates the presenter through its constructor without arguments in initPresenter, which keeps working, and the remembered loads live and die with that presenter. The three fields start as null, so reloadFailed before any request has to treat a missing load as nothing to do.

Some comments have to follow. The one on getMedicineClassification says that failures are dropped, which stops being true; the view is still not told, but the failure is kept. The header comment describes what the presenter offers and should mention the new ability and its limits. One thing to check in the activity is that initMedicineList copes with a repeated later page the way it does with a first attempt; since the failed attempt never reached it, that is probably so.

A test should pin the behaviour with a model that returns controllable observables. It should cover both failure forms for each of the three loads, check that the repeated call carries the same arguments, and check that a successful or running load is not repeated. The overlapping case with 5 and 8 deserves its own test, as does the case where all three fail and a single call has to repeat all of them. With no request made at all, the answer should be false and the model should stay untouched.

@@ -5,6 +5,8 @@
  * view on the main thread. Requests that show a progress dialog hide it in onNext or onError.
  * getMedicationDrugsInfo chooses one of two view navigations from the detail it gets back. A
  * successful addShoppingCart calls getShoppingCartCount again, so the badge shows the added item.
+ * reloadFailed repeats those of the two category loads and the medicine list load whose latest
+ * request failed. The cart count, adding to cart and the drug detail are never repeated by it.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
 
@@ -26,16 +28,65 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MedicineClassificationPresenter extends BasePresenter<MedicineClassificationActivity, MedicineClassificationModel> {
+    /**
+     * One request for a part of the browsing content, able to repeat itself with the arguments it
+     * was made with. An observer marks only the Load it was started with, so the late failure of
+     * an outdated request does not touch the latest one.
+     */
+    private abstract static class Load {
+        boolean failed;
+
+        abstract void repeat();
+    }
+
+    // The latest request for each part of the browsing content, null until the first one is made.
+    private Load titleLoad;
+    private Load secondLoad;
+    private Load listLoad;
+
     @Override
     protected MedicineClassificationModel initMode() {
         return new MedicineClassificationModel();
     }
 
     /**
-     * Loads the first category level; a successful result fills the title categories, and failures
-     * are dropped.
+     * Repeats the title category, second-level category and medicine list requests that failed,
+     * each with its original arguments. Only the latest request of each kind is considered; one
+     * that succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was repeated, false if none of the latest requests has
+     * failed so far
+     */
+    public boolean reloadFailed() {
+        // Every part is checked before the results are combined, so that one failed load does not
+        // keep the others from being repeated.
+        boolean titleRepeated = repeatIfFailed(titleLoad);
+        boolean secondRepeated = repeatIfFailed(secondLoad);
+        boolean listRepeated = repeatIfFailed(listLoad);
+        return titleRepeated || secondRepeated || listRepeated;
+    }
+
+    private boolean repeatIfFailed(Load load) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // The repeated request registers a new Load, so a second call does not send it twice.
+        load.repeat();
+        return true;
+    }
+
+    /**
+     * Loads the first category level; a successful result fills the title categories. A failure is
+     * not reported to the view, only remembered for reloadFailed.
      */
     public void getMedicineClassification() {
+        Load load = new Load() {
+            @Override
+            void repeat() {
+                getMedicineClassification();
+            }
+        };
+        titleLoad = load;
         mModel.getMedicineClassification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,23 +99,34 @@
                     public void onNext(MedicineClassificationBean value) {
                         if (value.isSuccess()) {
                             mView.initTitleClassification(value.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Id is passed to the model as is; a successful result fills the second-level list.
+                        } else {
+                            load.failed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Id is passed to the model as is; a successful result fills the second-level list. A failure
+     * is not reported to the view, only remembered together with Id for reloadFailed.
      */
     public void getMedicineSecondClassification(String Id) {
+        Load load = new Load() {
+            @Override
+            void repeat() {
+                getMedicineSecondClassification(Id);
+            }
+        };
+        secondLoad = load;
         mModel.getMedicineSecondClassification(Id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +139,14 @@
                     public void onNext(MedicineSecondClassificationBean value) {
                         if (value.isSuccess()) {
                             mView.initSecondClassification(value.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            load.failed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
                     }
 
                     @Override
@@ -92,9 +157,17 @@
 
     /**
      * categoryId, currentPage and hotSort go to the model unchanged, so paging and sort order are
-     * decided by the caller and the server.
+     * decided by the caller and the server. After a failure reloadFailed asks for the same page of
+     * the same category in the same order again.
      */
     public void getMedicineData(String categoryId, int currentPage, int hotSort) {
+        Load load = new Load() {
+            @Override
+            void repeat() {
+                getMedicineData(categoryId, currentPage, hotSort);
+            }
+        };
+        listLoad = load;
         mView.showProgressDialog();
         mModel.getMedicineData(categoryId, currentPage, hotSort)
                 .subscribeOn(Schedulers.io())
@@ -112,11 +185,14 @@
                             // A failed response hides the dialog but leaves the current list
                             // untouched.
                             mView.initMedicineList(value.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            load.failed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
                         mView.hideProgressDialog();
                     }
 
